Screens that show saved motorcycle plates or outstanding fines have no way to learn that a plate was saved, edited or deleted, or that a fine payment was answered, unless they made the call themselves. Each caller has to pass the word on, and a forgotten one leaves stale data on screen. Let whoever creates the motorcycle fine repository optionally supply something that is told of the server's answer to each of these four operations, along with what was asked. A failure in that receiver must never disturb the result the caller gets. Creating the repository without one must behave as today.

The four methods that alter something on the server are saveMotorcycle, editMotorcycle, deleteMotorcycle and payMotorcycleFine. At present each is a single return of the matching MotorcycleFineApi call, so the only party that learns of the answer is the coroutine that made the call. A screen that loaded its plates earlier through getSavedMotorcyclePlates gets no hint that its list is out of date. The class is the one point that all these operations pass through when callers use the repository, which makes it the natural place to announce them.

I add an optional constructor parameter, changeListener, of a new interface type, MotorcycleChangeListener. It has one method per operation, and each method has an empty default body. A plate list can then override the save, edit and delete methods and ignore payments, while a fines view can override only the payment one. One general callback with no arguments would be shorter, but the receiver could not tell a deletion from a payment and would have to reload everything each time.

I considered adding new methods or an observable property to the repository instead. AppModule hands the object out as MotorcycleFineRepository, so members that exist only on the implementation would be out of reach for ordinary callers, and extending that interface goes beyond this class. A constructor parameter avoids the problem, because the code that builds the implementation is exactly the code that knows the concrete type. A flow would also bring in a coroutine library type that this class does not otherwise need, and would raise questions about replay and buffering.

What the listener receives needs care. The methods return a MainModel, and a refusal by the server probably arrives as an ordinary MainModel and not as an exception. I do not want to guess here which field marks success. The listener therefore gets the same result object as the caller, together with the argument that was sent, and judges the outcome itself. For the same reason the methods are called onSaveAnswered, onEditAnswered, onDeleteAnswered and onPaymentAnswered: a name such as onFinePaid would promise more than this class knows.

Take deleteMotorcycle(42L). Under the present lines the id 42 goes to deleteMotorcyclePlate, the MainModel comes back to the caller, and nothing else happens. Under the new lines the same API call is made with 42, then onDeleteAnswered receives 42 and that MainModel, and then the caller receives the very same object. The id matters here because the result is typed as MainModel<Any>, so the result alone does not reliably say which plate was meant. With changeListener left at null, the helper returns at once and the caller sees what it sees today.

The second example is a listener that misbehaves. Suppose onPaymentAnswered throws an IllegalStateException after motorcycleFinePayment has returned its list of MotorTrafficFinePaymentResult. If that exception escaped, the caller would take the payment for failed although the server has already answered it, and the user might well pay again. The private helper notifyListener therefore catches Exception around the listener call, and payMotorcycleFine still returns the list. The price is that a faulty listener fails silently, which I accept because the answer to a payment matters more, and the interface comment says so openly. Errors such as OutOfMemoryError are not caught.

The order of events follows from this. If the API call itself throws, the exception leaves the method before the helper is reached, so the listener hears nothing and the caller gets the exception as before. If the API call returns, the listener runs first and the caller gets the result afterwards. The listener methods are plain functions and not suspend functions. They run on whatever thread the calling coroutine has resumed on, so they should only mark data as stale or start work elsewhere. Keeping them non-suspending also means that the catch block does not wrap a suspension point, where it could swallow a cancellation of the caller.

Compatibility is simple. AppModule builds the object with MotorcycleFineRepositoryImpl(motorcycleFineApi), and because the new parameter comes second and defaults to null, that line compiles and behaves as it does now. It also means that nobody is notified until a listener is passed there, which is a separate decision for whoever owns the screens. The signatures of the four overriding methods do not change.

Two comments need attention. The class comment says that every method forwards and returns its MainModel unchanged. That remains true, but it would leave out the notification, so I extend it with who is told and when. The header comment says that the class keeps no state and that no call depends on an earlier one. This also stays true, since the class records nothing about past calls and only holds a reference to the listener. I add a sentence on the listener there.

A test should use a fake MotorcycleFineApi and a recording listener. It should check that each of the four operations triggers exactly its own method once, with the argument that was sent and the same result instance that the caller gets. It should also pin down that a listener that throws leaves the returned payment result intact, that an API call that throws reaches the caller without any notification, and that getSavedMotorcyclePlates triggers nothing. A last case should build the repository with the API alone and confirm that all four operations still return the API's answer.

@@ -2,7 +2,8 @@
  * Manages saved motorcycle plates and their traffic fines through MotorcycleFineApi: saving,
  * editing, listing and deleting plates, inquiring fines with or without detail, requesting an OTP,
  * paying fines and fetching a fine image. Plates are addressed by Motorcycle objects or a Long id.
- * The class keeps no state, so no call here depends on an earlier one having run.
+ * The class keeps no state, so no call here depends on an earlier one having run. An optional
+ * MotorcycleChangeListener is told of the answers to saving, editing, deleting and paying.
  */
 package com.briritia.app.data.repository
 
@@ -24,16 +25,20 @@
 
 /**
  * Every method forwards to MotorcycleFineApi and returns its MainModel unchanged, though the API
- * method names differ from these.
+ * method names differ from these. Saving, editing, deleting and paying also pass the answer to
+ * changeListener, if there is one, before returning it.
  */
 class MotorcycleFineRepositoryImpl(
-    private val motorcycleFineApi: MotorcycleFineApi
+    private val motorcycleFineApi: MotorcycleFineApi,
+    private val changeListener: MotorcycleChangeListener? = null
 ) : MotorcycleFineRepository {
     /**
      * A Motorcycle is sent and a SaveMotorcycleResponse received; saving calls saveMotorcyclePlate.
      */
     override suspend fun saveMotorcycle(motorcycle: Motorcycle): MainModel<SaveMotorcycleResponse> {
-        return motorcycleFineApi.saveMotorcyclePlate(motorcycle)
+        val result = motorcycleFineApi.saveMotorcyclePlate(motorcycle)
+        notifyListener { onSaveAnswered(motorcycle, result) }
+        return result
     }
 
     /**
@@ -41,7 +46,9 @@
      * sends and listing returns.
      */
     override suspend fun editMotorcycle(request: EditedMotorcycleRequest): MainModel<Motorcycle> {
-        return motorcycleFineApi.editMotorcyclePlate(request)
+        val result = motorcycleFineApi.editMotorcyclePlate(request)
+        notifyListener { onEditAnswered(request, result) }
+        return result
     }
 
     /**
@@ -49,7 +56,9 @@
      * MotorTrafficFinePaymentResult back.
      */
     override suspend fun payMotorcycleFine(request: MotorTrafficFinePaymentRequest): MainModel<List<MotorTrafficFinePaymentResult>> {
-        return motorcycleFineApi.motorcycleFinePayment(request)
+        val result = motorcycleFineApi.motorcycleFinePayment(request)
+        notifyListener { onPaymentAnswered(request, result) }
+        return result
     }
 
     override suspend fun getSavedMotorcyclePlates(): MainModel<List<Motorcycle>> {
@@ -80,7 +89,9 @@
      * Deletion needs only the id and returns an untyped result.
      */
     override suspend fun deleteMotorcycle(motorcycleId: Long): MainModel<Any> {
-        return motorcycleFineApi.deleteMotorcyclePlate(motorcycleId)
+        val result = motorcycleFineApi.deleteMotorcyclePlate(motorcycleId)
+        notifyListener { onDeleteAnswered(motorcycleId, result) }
+        return result
     }
 
     /**
@@ -90,4 +101,35 @@
     override suspend fun fetchFineImage(request: MotorcycleFineImageRequest): MainModel<MotorcycleFineImageResponse> {
         return motorcycleFineApi.getMotorcycleFineImage(request)
     }
+
+    /**
+     * The server has already answered when this runs, so an exception from the listener is dropped
+     * rather than making a finished payment or deletion look failed to the caller.
+     */
+    private inline fun notifyListener(call: MotorcycleChangeListener.() -> Unit) {
+        val listener = changeListener ?: return
+        try {
+            listener.call()
+        } catch (ignored: Exception) {
+            // The answer still has to reach the caller.
+        }
+    }
 }
+
+/**
+ * Told of each answer to a call that can change saved plates or their fines. An answer is not
+ * always a success, so check the result before acting on it. Methods run on the calling
+ * coroutine's thread and should return quickly; exceptions they throw are ignored.
+ */
+interface MotorcycleChangeListener {
+    fun onSaveAnswered(motorcycle: Motorcycle, result: MainModel<SaveMotorcycleResponse>) {}
+
+    fun onEditAnswered(request: EditedMotorcycleRequest, result: MainModel<Motorcycle>) {}
+
+    fun onDeleteAnswered(motorcycleId: Long, result: MainModel<Any>) {}
+
+    fun onPaymentAnswered(
+        request: MotorTrafficFinePaymentRequest,
+        result: MainModel<List<MotorTrafficFinePaymentResult>>
+    ) {}
+}
